When a player runs one keyword search and starts another before the first has answered, both answers are applied as they arrive. If the slower one belongs to the earlier search, the list ends up showing results for a keyword the player has already replaced, or an error toast appears for a search nobody is waiting on. Only the most recent keyword search on a given search screen should decide what is listed or which error is reported. Searches on separate screens must not affect each other, and the loading dialog should still close on every answer.

Each GuildSearchTypeCallback is built for one search and remembers the fragment and the keyword it was built with. When the answer comes, onResultCode dismisses the loading dialog and looks only at code: non-zero gives an error toast, anything else goes on to fill the list. Nothing there asks whether this search is still the one the player cares about. The class comment says both result types end up on one shared list view, so the last answer to arrive wins, regardless of which question was asked last.

Take a player who searches for "dragon" and then for "sky" on the same screen, with the "sky" answer arriving first. Today the list shows the "sky" results, then the "dragon" answer arrives with code 0 and replaces them, keyword and all. If "dragon" fails instead, its error toast pops up over a perfectly good "sky" list. With the new lines "dragon" gets number 1 and "sky" gets number 2. The "dragon" answer finds 2 recorded for the fragment, sees that this differs from its own 1, and returns before either the toast or the list.

The obvious cheap check is to compare keyword with the text in the search box when the answer comes. I don't want that. The box changes as soon as the player types another letter, without any new search being started, and then a valid answer would be thrown away. The string handed to the callback may also have been trimmed, or not come from the box at all. Repeating the same keyword would be indistinguishable as well. What matters is the order in which searches were started, so I count that directly.

The constructor is the right moment to count. The fragment creates a new callback inline in its call to searchGuildByGameKeyword, passing itself and the search string, so one construction stands for one search. Taking the number there means the constructor signature stays as it is and the fragment needs no change. An answer delivered twice for the newest search still gets through both times, because checking the number does not consume it.

The count has to be per fragment. A single static counter would let a search on one screen silence a pending one on another, which would be a new bug. A map keyed by fragment avoids that, but a plain static HashMap would hold every search fragment forever. WeakHashMap lets a closed fragment go, provided the values do not point back at it. That is why I store a number and not the newest callback, whose fragment field would keep the key alive. While a callback exists it holds its fragment, so the entry it wrote is still there when it reads it back.

I keep UiHelper.dismissLoading() ahead of the new check. There is a case for letting an outdated answer leave the dialog alone, since the newer search may still be running. But the dialog closes on every answer today, and a dialog left up because some later answer never came would be worse than one that closes early. The existing comment about errors therefore remains true.

One consequence is worth stating: if the older answer is dropped and the newer search then fails, the list keeps whatever it held before, and the player sees the newer search's error. That seems right to me, as the older keyword is no longer what they asked for. The map is not synchronized. Callbacks are probably created and answered on the main thread, given that onResultCode goes straight to UI calls, but that still has to be checked against the service.

A test should build two callbacks for one fragment and answer them in reverse order, checking that the list belongs to the second and that a late failure of the first shows no toast. It should also cover the usual order, where the first answer arrives after the second search began and is ignored, and two different fragments, where both answers are applied. A single search should behave exactly as it does now, for success and for error, with the dialog dismissed in every case.

@@ -3,7 +3,8 @@
  * with games through GameSearchAdapter3, and any other type fills it with guilds through
  * GuildSearchAdapter. Both paths hide the keyboard, create the matching adapter on first use, pass
  * it the keyword, put it and its item click listener on the shared list view, then set the data
- * and the result tip.
+ * and the result tip. An answer that arrives after a newer keyword search was started on the same
+ * fragment is dropped: it closes the loading dialog but shows neither results nor an error.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 import com.rennonix.ga.client.guild.search.BaseGuildSearchFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GuildSearchTypeCallback extends BaseResultHandler {
+    // Number of the newest keyword search started on each fragment. The keys are weak so that a
+    // closed fragment can be collected, and the values are plain numbers because a callback stored
+    // here would hold on to its fragment.
+    private static final Map<BaseGuildSearchFragment, Integer> latestSearchNumbers =
+            new WeakHashMap<BaseGuildSearchFragment, Integer>();
+
+    // Place of this search in the order in which searches were started on the fragment.
+    private final int searchNumber;
     final BaseGuildSearchFragment fragment;
     final String keyword;
 
@@ -21,12 +32,33 @@
         super(activity);
         this.fragment = fragment;
         this.keyword = keyword;
+        // One callback is created per search, so creating it marks the start of that search.
+        this.searchNumber = registerSearch(fragment);
+    }
+
+    // Records a new search as the newest one on the fragment and returns its number.
+    private static int registerSearch(BaseGuildSearchFragment fragment) {
+        Integer previous = latestSearchNumbers.get(fragment);
+        int number = previous == null ? 1 : previous + 1;
+        latestSearchNumbers.put(fragment, number);
+        return number;
+    }
+
+    // True once a later search was started on the same fragment. The entry is always present here,
+    // because the constructor wrote it and this callback keeps the fragment alive.
+    private boolean isSuperseded() {
+        int latest = latestSearchNumbers.get(fragment);
+        return latest != searchNumber;
     }
 
     @Override
     public void onResultCode(int code, String msg, Object... certParams) {
         // Dismissed before the code check so the dialog also closes on errors.
         UiHelper.dismissLoading();
+        // Checked before the code so that an outdated search cannot report an error either.
+        if (isSuperseded()) {
+            return;
+        }
         if (code != 0) {
             UiHelper.showErrorToastWithCode(fragment.getActivity(), code, msg);
         } else {
